The "more" popup on the radiography report screen is fragile to change. Each option text is typed once where the list is built and again where the click is handled, so a typo in either place makes that option silently do nothing. The wait-for-pages-then-export sequence is copied four times: for export, email, combined export and combined email. Adding or adjusting an action means touching several scattered spots that must stay in step. I want the menu reorganised so each action is defined once and the export and email paths share one rendering flow. Everything the user sees and gets must stay exactly as it is today.

Today the popup is split across two handler classes. OnClickMore builds a list of option strings in four branches. The cloneable branch uses Arrays.asList("Export Pdf","Combined Report","Send Combined Report"). The image-exists-and-appended branch calls NvAppUtils.addMarkCompleteOption and then adds five fixed strings through CollectionUtils.toList. The image-exists-not-appended branch writes the same five strings again with Arrays.asList, and the no-image branch writes six strings. OnClickMoreItem then pulls the clicked string out of the adapter and compares it with item.equals against literals typed a second time. It does this in two if-chains one after the other, and a comment has to explain that the second chain never overlaps the first.

The real cost is that nothing ties the two sets of literals together. If "Send Combined Report" were spelled differently on one side, the row would still show up in the popup, but clicking it would fall through every branch with no error. The same five-option tail appears twice in OnClickMore, so someone changing the image options has to remember both copies.

The second problem is the body of the actions. Export Pdf, Send Email, Combined Report and Send Combined Report each do the same steps. They create a loading dialog with createLoadingDlg, force the tabs to render with autoRenderPagesForPdf, read autoRenderPageDelayTime, and post a Runnable delayed by the tab count times that delay. The Runnable cancels the dialog and calls exportPdf or sendEmail. Apart from that call, the four copies differ only in four things: the dialog text ("Exporting PDF" or "Processing.."), the code (jobCode or jobCode plus "-combined"), the completed flag (jobCompleted, or false for combined), and the page list (reportPages or allPages). Each also has a fallback that passes an empty page list.

I plan to introduce a private enum of menu actions inside the screen class. Each constant carries its exact option text. A lookup turns a clicked text back into a constant and returns null for anything it does not know. A second helper turns a sequence of constants into a list of texts in the given order. OnClickMore keeps three static arrays of constants: the cloneable set, the set for when an image exists, and the set for no image. A small buildOptions method picks between them. The click handler then compares enum values instead of strings, and the text of each option is written in exactly one place.

I considered a different fix: keep the strings but turn them into String constants shared by both handlers. That removes the typo risk, but it still leaves the two parallel if-chains and gives no single list of which actions exist. I also considered keying the handler on the clicked position instead of the text. That falls apart immediately, because addMarkCompleteOption may or may not prepend an entry, so positions shift with job state. Matching on text through the enum keeps the existing contract with addMarkCompleteOption. That helper fills a List<String>, and whatever it adds is most likely "Mark Completed", which maps to its own constant. If it ever adds some other text, the lookup returns null and the click is ignored, which is what the present chains do for unmatched text as well.

For the rendering duplication I will add a small private interface that hands a page list to its destination. It will have two static implementations, one calling NvAppUtilsV2.exportPdf and one calling sendEmail. OnClickMoreItem gets a single renderThenDeliver method. It takes the output, the dialog text, the code, the completed flag, whether to render first, and whether to use allPages or reportPages. If it is not rendering first, it delivers an empty ArrayList<View> at once. Otherwise it runs the same dialog, autoRender and postDelayed sequence that exists now. I prefer this to an abstract base Runnable because the page choice has to be made inside the Runnable, after the delay. Today the code reads screenRenderer.reportPages or screenRenderer.allPages only when the post fires, and the new method reads the fields at the same moment.

I have to preserve the exact conditions, because they are not uniform. Export Pdf and Send Email render only when screenRenderer is non-null and jobCompleted is false, and they pass jobCompleted through. Combined Report and Send Combined Report render whenever screenRenderer is non-null, ignoring completion, and always pass false. When screenRenderer is null they deliver the empty list under the combined code. So the four calls become renderThenDeliver with renderFirst set to screenRenderer != null && !jobCompleted for the single actions and screenRenderer != null for the combined ones. The "-combined" suffix moves into one constant.

Take a worked example: an open job whose pages were rendered into four tabs, with a per-page delay of 500 ms, as the existing comment supposes. Choosing Export Pdf today shows "Exporting PDF", waits 4 times 500, which is 2000 ms, and calls exportPdf(ctxt, jobCode, false, reportPages). With the new lines, renderThenDeliver gets renderFirst true and combined false, so it shows the same dialog, waits the same 2000 ms and calls the export output with jobCode, false and reportPages. Now take the image-only view, where screenRenderer is null, and a report number such as RG-0042. Choosing Send Combined Report today calls sendEmail(ctxt, "RG-0042-combined", false, empty list). With the new lines the combined call has renderFirst false, so the email output gets the code plus the suffix, false, and an empty list, which is identical.

The option lists must come out in the same order. For a cloneable job buildOptions returns the texts of the cloneable array: Export Pdf, Combined Report, Send Combined Report. When an image exists and is not appended, it returns the five image options with no mark-complete step, as before. Otherwise it starts from an empty list, lets addMarkCompleteOption add its entry first, and appends either the image set (Export Pdf, Remove Image, Send Email, Combined Report, Send Combined Report) or the no-image set (Export Pdf, Set Report Image, Add Image To Report, Send Email, Combined Report, Send Combined Report). The isAddImageToReport check still runs only when the image file exists, thanks to short-circuit evaluation. The flags handed to addMarkCompleteOption are the same job-completed, cloneable and no-signature values as now.

The two image-picker request codes, 1026 and 1027, become named constants with unchanged values. The activity's result handling most likely matches on those numbers, so the values must not move. The Remove Image branch keeps its body exactly. Only its condition changes, from a string comparison to an enum comparison.

Once the string lists are gone, Arrays and CollectionUtils are no longer used here, so those two imports go. The comment describing "a second if-chain" becomes false once there is a single chain over the enum, so it goes too. The javadoc on OnClickMoreItem, which says each string there must equal the text built in OnClickMore, needs rewording to describe matching through the action's text.

I need to check two typing assumptions. The ctxt field inherited from Handlers.AdapterItemClick<NvMainActivity> should be usable as an NvMainActivity when handed to the output interface, which seems likely since the present calls already pass it to exportPdf. exportPdf and sendEmail already accept both an ArrayList<View> and the List<View> page fields, so a List<View> parameter fits them.

A test should pin down the texts produced for each job state (cloneable, image appended, image not appended, no image), including their order. It should check that every text OnClickMore can produce maps back to a constant, so no row is dead. It should check that an unknown text leads to no action. For the rendering path, it should check that the combined actions pass false and allPages while the single actions pass jobCompleted and reportPages, and that a completed job exports the single report with an empty list without forcing a render.

@@ -28,7 +28,6 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO;
 import com.sydetec.appdroid.userstats.types.NvAppEventType;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
-import com.sydetec.appdroid.utils.CollectionUtils;
 import com.sydetec.droid.app.nvi.db.INvDbService;
 import com.sydetec.droid.app.nvi.entry.nvi.R;
 import com.sydetec.droid.app.nvi.entryimpl.NvMainActivity;
@@ -52,7 +51,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RadiographyReportScreenV2 extends AbstractJobDetails {
@@ -246,10 +244,70 @@
     }
 
     /**
+     * The actions offered in the more popup. Each carries the exact option text shown in the list,
+     * so the text is written once and the click handler matches the chosen row back to an action.
+     */
+    private enum MoreAction {
+        EXPORT_PDF("Export Pdf"),
+        SET_REPORT_IMAGE("Set Report Image"),
+        REMOVE_IMAGE("Remove Image"),
+        ADD_IMAGE_TO_REPORT("Add Image To Report"),
+        SEND_EMAIL("Send Email"),
+        MARK_COMPLETED("Mark Completed"),
+        COMBINED_REPORT("Combined Report"),
+        SEND_COMBINED_REPORT("Send Combined Report");
+
+        private final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose text equals the given option text, or null when none does, as
+         * for any other text the mark-complete helper may add.
+         */
+        static MoreAction fromLabel(String label) {
+            for(MoreAction action : values()){
+                if(action.label.equals(label)){
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option texts of the given actions in the order given.
+         */
+        static List<String> labels(MoreAction... actions) {
+            List<String> labels = new ArrayList<String>(actions.length);
+            for(MoreAction action : actions){
+                labels.add(action.label);
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Hands a list of pages to its destination under a report code; the export and email actions
+     * differ only in this step.
+     */
+    private interface PageOutput {
+        void deliver(NvMainActivity ctxt, String code, boolean completed, List<View> pages);
+    }
+
+    /**
      * Builds and shows the popup list of actions for the report header; the options depend on the
      * cloneable flag, whether the job image file exists and whether it is set to be appended.
      */
     private static class OnClickMore extends Handlers.ViewClick<NvMainActivity>{
+        // Cloneable jobs get only the export and combined options, with no mark-complete or image
+        // entries.
+        private static final MoreAction[] CLONEABLE_ACTIONS = {MoreAction.EXPORT_PDF, MoreAction.COMBINED_REPORT, MoreAction.SEND_COMBINED_REPORT};
+        private static final MoreAction[] IMAGE_ACTIONS     = {MoreAction.EXPORT_PDF, MoreAction.REMOVE_IMAGE, MoreAction.SEND_EMAIL, MoreAction.COMBINED_REPORT, MoreAction.SEND_COMBINED_REPORT};
+        // With no image, Set Report Image and Add Image To Report replace Remove Image.
+        private static final MoreAction[] NO_IMAGE_ACTIONS  = {MoreAction.EXPORT_PDF, MoreAction.SET_REPORT_IMAGE, MoreAction.ADD_IMAGE_TO_REPORT, MoreAction.SEND_EMAIL, MoreAction.COMBINED_REPORT, MoreAction.SEND_COMBINED_REPORT};
+
         private final NviIO.ReportIOV22  job;
         private final Long                   jobId;
         private final String                 jobCode;
@@ -279,43 +337,8 @@
             // The job record is fetched on each click, so the cloneable and no-signature flags
             // reflect the database at click time.
             final MbNvJob mbNvJob = nvDbService.getRgJob(job.getId());
-            // Create ListAdapter
-            if (mbNvJob.getCloneable(false)) {
-               // Cloneable jobs get only the three export and combined options, with no
-               // mark-complete or image entries.
-               adapter  = new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, Arrays.asList("Export Pdf","Combined Report","Send Combined Report"));
-            }else{
-               // Image existence and the append setting are checked again here rather than taken
-               // from initView, so the options follow the current file state.
-               if(NvAppUtils.getJobImageFile(jobCode).exists()){
-                  if(NvRegistry.getConfig().isAddImageToReport(jobCode)){
-                      boolean noSignNeeded       = mbNvJob.getNoSigNeeded(false);
-                      boolean isJobMarkCompleted = nvDbService.isJobCompleted(job.getId());
-                      boolean isJobCloneable     = mbNvJob.getCloneable(false);
-
-                      List<String> options = new ArrayList<String>();
-                      // The list starts empty, so any mark-complete entry this adds, based on
-                      // completion, cloneable and no-signature flags, comes before the fixed
-                      // options.
-                      NvAppUtils.addMarkCompleteOption(options,isJobMarkCompleted,isJobCloneable,noSignNeeded);
-                      options.addAll((List<String>) CollectionUtils.toList("Export Pdf","Remove Image","Send Email","Combined Report","Send Combined Report"));
-                      adapter = new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, options);
-                  }
-                  else{
-                      // An image that exists but is not appended gives the same fixed options with
-                      // no mark-complete check, as the image-only view has no rendered pages.
-                      adapter = new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, Arrays.asList("Export Pdf","Remove Image","Send Email","Combined Report","Send Combined Report"));
-                  }
-               }
-               else{
-                   List<String> options = new ArrayList<String>();
-                   boolean      noSignNeeded        = mbNvJob.getNoSigNeeded(false);
-                   NvAppUtils.addMarkCompleteOption(options,nvDbService.isJobCompleted(job.getId()),mbNvJob.getCloneable(false),noSignNeeded);
-                   // With no image, Set Report Image and Add Image To Report replace Remove Image.
-                   options.addAll((List<String>) CollectionUtils.toList("Export Pdf","Set Report Image","Add Image To Report","Send Email","Combined Report","Send Combined Report"));
-                   adapter = new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, options);
-               }
-            }
+            // Create ListAdapter from the option texts for the job's state at click time.
+            adapter = new SimpleStringAdapter(ctxt, NvConstants.POPUP_WINDOW_TEXT_COLOR, buildOptions(nvDbService, mbNvJob));
             listView.setAdapter(adapter);
             PopupWindowHelper popupWindowHelper = new PopupWindowHelper();
             PopupWindow window = popupWindowHelper.showPopup(ctxt, listView, clickedView);
@@ -323,13 +346,53 @@
             // to dismiss it.
             listView.setOnItemClickListener(new OnClickMoreItem(ctxt, window, job, jobCompleted,screenRenderer, validateResponse, parentView));
         }
-    }
-
-    /**
-     * Runs the action chosen in the popup; it matches the item's text, so each string here must
-     * equal the option text built in OnClickMore.
+
+        /**
+         * Returns the option texts for the job. Image existence and the append setting are checked
+         * here rather than taken from initView, so the options follow the current file state. An
+         * image that exists but is not appended gives the fixed image options with no
+         * mark-complete check, as the image-only view has no rendered pages. Otherwise the list
+         * starts empty, so any mark-complete entry, based on completion, cloneable and
+         * no-signature flags, comes before the fixed options.
+         */
+        private List<String> buildOptions(INvDbService nvDbService, MbNvJob mbNvJob){
+            if (mbNvJob.getCloneable(false)) {
+               return MoreAction.labels(CLONEABLE_ACTIONS);
+            }
+            boolean imageExists = NvAppUtils.getJobImageFile(jobCode).exists();
+            if(imageExists && !NvRegistry.getConfig().isAddImageToReport(jobCode)){
+               return MoreAction.labels(IMAGE_ACTIONS);
+            }
+            List<String> options = new ArrayList<String>();
+            NvAppUtils.addMarkCompleteOption(options,nvDbService.isJobCompleted(job.getId()),mbNvJob.getCloneable(false),mbNvJob.getNoSigNeeded(false));
+            options.addAll(MoreAction.labels(imageExists ? IMAGE_ACTIONS : NO_IMAGE_ACTIONS));
+            return options;
+        }
+    }
+
+    /**
+     * Runs the action chosen in the popup; the item's text is matched back to its MoreAction, so
+     * the options built in OnClickMore and the actions run here share one set of texts.
      */
     private static class OnClickMoreItem extends Handlers.AdapterItemClick<NvMainActivity> {
+        // request code for a picked report image
+        private static final int    PICK_REPORT_IMAGE_REQUEST   = 1026;
+        // request code for an image appended to the report
+        private static final int    APPEND_REPORT_IMAGE_REQUEST = 1027;
+        private static final String COMBINED_SUFFIX             = "-combined";
+
+        private static final PageOutput EXPORT_PDF_OUTPUT = new PageOutput() {
+            public void deliver(NvMainActivity ctxt, String code, boolean completed, List<View> pages) {
+                NvAppUtilsV2.exportPdf(ctxt, code, completed, pages);
+            }
+        };
+
+        private static final PageOutput SEND_EMAIL_OUTPUT = new PageOutput() {
+            public void deliver(NvMainActivity ctxt, String code, boolean completed, List<View> pages) {
+                NvAppUtilsV2.sendEmail(ctxt, code, completed, pages);
+            }
+        };
+
         private final PopupWindow window;
         private final NviIO.ReportIOV22 job;
         private final String                 jobCode;
@@ -354,31 +417,21 @@
             // Dismiss ListView
             AndroidUtils.dismiss(window);
             Adapter adapter = parent.getAdapter();
-            // The adapter returns the option string at the clicked position.
-            String item = (String)adapter.getItem(clickedPosition);
-            if(item.equals("Export Pdf")){
-                // When pages were rendered and the job is still open, the tabs are forced to
-                // render. Export waits their count times the per-page delay; for example 4 tabs at
-                // 500 ms wait 2000 ms. Otherwise the export gets an empty page list.
-                if(screenRenderer != null && !jobCompleted){
-                    final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Exporting PDF",true);
-                    int numOfTabs = NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs);
-                    int delayTime = NvAppUtilsV2.autoRenderPageDelayTime();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dlg.cancel();
-                            NvAppUtilsV2.exportPdf(ctxt, jobCode, jobCompleted,screenRenderer.reportPages);
-                        }
-                    },numOfTabs*delayTime);
-                }else{
-                    NvAppUtilsV2.exportPdf(ctxt,jobCode, jobCompleted, new ArrayList<View>());
-                }
-            }
-            else if(item.equals("Set Report Image")){
-                // request code for a picked report image
-                AndroidUtils.firePickImageIntent(ctxt, 1026);
-            }
-            else if(item.equals("Remove Image")){
+            // The adapter returns the option string at the clicked position; a text that matches
+            // no action runs nothing.
+            MoreAction action = MoreAction.fromLabel((String)adapter.getItem(clickedPosition));
+            if(action == null){
+                return;
+            }
+            if(action == MoreAction.EXPORT_PDF){
+                // Pages are rendered first only when they exist and the job is still open;
+                // otherwise the export gets an empty page list.
+                renderThenDeliver(EXPORT_PDF_OUTPUT,"Exporting PDF",jobCode,jobCompleted,screenRenderer != null && !jobCompleted,false);
+            }
+            else if(action == MoreAction.SET_REPORT_IMAGE){
+                AndroidUtils.firePickImageIntent(ctxt, PICK_REPORT_IMAGE_REQUEST);
+            }
+            else if(action == MoreAction.REMOVE_IMAGE){
                 // Deletes the report image. If no client signature file exists, it also deletes
                 // the report PDF and reopens the job, so a signed job keeps its PDF and status.
                 File image = NvAppUtils.getJobImageFile(jobCode);
@@ -397,69 +450,51 @@
                     Toast.makeText(ctxt,"Image removed successfully",Toast.LENGTH_LONG).show();
                 }
             }
-            else if(item.equals("Add Image To Report")){
-                // request code for an image appended to the report
-                AndroidUtils.firePickImageIntent(ctxt,1027);
-            }
-            else if(item.equals("Send Email")){
+            else if(action == MoreAction.ADD_IMAGE_TO_REPORT){
+                AndroidUtils.firePickImageIntent(ctxt,APPEND_REPORT_IMAGE_REQUEST);
+            }
+            else if(action == MoreAction.SEND_EMAIL){
                 // Same render-then-wait pattern as Export Pdf, but the pages are sent by email
                 // instead of exported.
-                if(screenRenderer != null && !jobCompleted){
-                    final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Processing..",true);
-                    int numOfTabs = NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs);
-                    int delayTime = NvAppUtilsV2.autoRenderPageDelayTime();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dlg.cancel();
-                            NvAppUtilsV2.sendEmail(ctxt,jobCode,jobCompleted,screenRenderer.reportPages);
-                        }
-                    },numOfTabs*delayTime);
+                renderThenDeliver(SEND_EMAIL_OUTPUT,"Processing..",jobCode,jobCompleted,screenRenderer != null && !jobCompleted,false);
+            }
+            else if(action == MoreAction.MARK_COMPLETED){
+                NvAppUtils.markCompleted(ctxt,validateResponse,job.getId(),jobCode,parentView);
+            }
+            else if(action == MoreAction.COMBINED_REPORT){
+                // Passes allPages, including technique sheets, under the report number with the
+                // combined suffix, and always false for the completed flag. Pages are rendered
+                // whenever they exist, whatever the job's state; the image-only view, where
+                // screenRenderer is null, exports an empty page list.
+                renderThenDeliver(EXPORT_PDF_OUTPUT,"Exporting PDF",jobCode + COMBINED_SUFFIX,false,screenRenderer != null,true);
+            }
+            else if(action == MoreAction.SEND_COMBINED_REPORT){
+                // Same as Combined Report, but the combined pages are sent by email.
+                renderThenDeliver(SEND_EMAIL_OUTPUT,"Processing..",jobCode + COMBINED_SUFFIX,false,screenRenderer != null,true);
+            }
+        }
+
+        /**
+         * Hands pages to the given output. When renderFirst is set, a loading dialog is shown, the
+         * tabs are forced to render, and the output runs after their count times the per-page
+         * delay, for example 4 tabs at 500 ms wait 2000 ms, with allPages for a combined action
+         * and reportPages otherwise. When it is not set, the output gets an empty page list at
+         * once.
+         */
+        private void renderThenDeliver(final PageOutput output, String loadingText, final String code, final boolean completedFlag, boolean renderFirst, final boolean combined){
+            if(!renderFirst){
+                output.deliver(ctxt, code, completedFlag, new ArrayList<View>());
+                return;
+            }
+            final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,loadingText,true);
+            int numOfTabs = NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs);
+            int delayTime = NvAppUtilsV2.autoRenderPageDelayTime();
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    dlg.cancel();
+                    output.deliver(ctxt, code, completedFlag, combined ? screenRenderer.allPages : screenRenderer.reportPages);
                 }
-                else{
-                    NvAppUtilsV2.sendEmail(ctxt,jobCode,jobCompleted, new ArrayList<View>());
-                }
-            }
-            // This begins a second if-chain that is checked after the first. None of its texts
-            // match an option handled above, so at most one action runs per click.
-            if(item.equals("Mark Completed")){
-                NvAppUtils.markCompleted(ctxt,validateResponse,job.getId(),jobCode,parentView);
-            }
-            else if(item.equals("Combined Report") && screenRenderer == null){
-                // As in Export Pdf, the image-only view, where screenRenderer is null, exports
-                // with an empty page list; so does Send Combined Report below.
-                NvAppUtilsV2.exportPdf(ctxt, jobCode + "-combined", false, new ArrayList<View>());
-            }
-            else if(item.equals("Combined Report")){
-                // Like Export Pdf, but it passes allPages, including technique sheets, under the
-                // report number with "-combined" appended. It always passes false for the
-                // completed flag, whatever the job's state.
-                final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Exporting PDF",true);
-                int numOfTabs = NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs);
-                int delayTime = NvAppUtilsV2.autoRenderPageDelayTime();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dlg.cancel();
-                        String combinedJobCode = jobCode + "-combined";
-                        NvAppUtilsV2.exportPdf(ctxt, combinedJobCode, false,screenRenderer.allPages);
-                    }
-                },numOfTabs*delayTime);
-            }
-            else if(item.equals("Send Combined Report") && screenRenderer == null){
-                NvAppUtilsV2.sendEmail(ctxt, jobCode + "-combined", false, new ArrayList<View>());
-            }
-            else if(item.equals("Send Combined Report")){
-                // Same as Combined Report, but the combined pages are sent by email.
-                final AlertDialog dlg = UiUtils.createLoadingDlg(ctxt,"Processing..",true);
-                int numOfTabs = NvAppUtilsV2.autoRenderPagesForPdf(screenRenderer.tabs);
-                int delayTime = NvAppUtilsV2.autoRenderPageDelayTime();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        dlg.cancel();
-                        String combinedJobCode = jobCode + "-combined";
-                        NvAppUtilsV2.sendEmail(ctxt, combinedJobCode, false,screenRenderer.allPages);
-                    }
-                },numOfTabs*delayTime);
-            }
+            },numOfTabs*delayTime);
         }
     }
 }
